When a push message arrives for a stock code, the watch-list updates for announcements and for the high, low and volume alerts return nothing. The caller cannot tell whether the code matched a watched stock, so a message for a stock the user has since removed, or a code missing from the stock list, looks exactly like one that changed a row. These four updates should report how many watch-list rows they changed, with 0 meaning that no favourite matched. Existing calls must keep working, and the columns written must stay the same.

Today updateAnnouncement, updateHighTarget, updateLowTarget and updateVolumeTarget each build a literal UPDATE statement against Favourite. The statement finds the row with a subselect on PureStocks by code, and it runs through db.rawQuery. The update only happens because cursor.moveToFirst() steps the statement. Afterwards the cursor and the database are closed and the method returns void. Whether the code matched a favourite, matched a stock that is not watched, or matched nothing at all, the caller gets the same silence.

This matters because these methods are driven by incoming messages. The GCM service calls updateHighTarget, updateLowTarget and updateVolumeTarget with the code from the message, and the main activity calls updateAnnouncement with a trimmed code. The watch list can drift from the server. synchroniseFavourites keeps local rows that the server lacks, and deleteFavourite removes rows locally. So a message can easily name a stock that is no longer on the watch list. Right now nothing in the flow can notice that.

The cause is simply the choice of rawQuery as the vehicle for an UPDATE. A cursor gives no affected-row count. SQLiteDatabase.update does return one, and the file already relies on that elsewhere. updateFavourite returns it, and synchroniseFavourites uses a zero result to decide to insert. Moving these four methods onto db.update with the same subselect in the where clause gives the count directly. It also removes the slightly magic dependence on moveToFirst, whose comment had to explain why that call is there.

The four methods differ only in which columns they set, so I put the shared part into one private helper. It takes a code and a ContentValues, opens the writable database, and calls db.update on TABLE_FAVOURITE. The where clause is the pk-equals-subselect on TABLE_STOCK by KEY_CODE, with the code bound as the single argument. The helper closes the database and returns the row count. Android binds the content values first and the where arguments after them. That means the single "?" in the subselect still receives the code, just as it did in the raw statements. The identifiers come from the existing constants. The only difference is the spelling FAVOURITE instead of Favourite, and SQLite identifiers ignore case.

The column values stay exactly as they are. updateAnnouncement still stores 1 when numberOfMsg is 1 and 2 for anything else. I keep the same if/else shape so the rule reads the same. updateHighTarget stores high 0.0 and hasPriceAlert 1. updateLowTarget does the same with low, and updateVolumeTarget stores volume 0 with hasPriceAlert 1. ContentValues with a Double 0.0 and Integers 0, 1 and 2 produce the same stored values as the literals 0.0, 0, 1 and 2 did, so no saved data changes shape.

I considered keeping rawQuery and following it with a "select changes()" query to read the count. That keeps the fragile cursor trick, needs a second statement, and duplicates the pattern four times. I also considered a separate lookup method that asks whether a code is on the watch list before the update. That would cost an extra query per message and could race with the update. The count from the update itself is the honest answer to "did this touch anything".

The return type changes from void to int on all four public methods. Existing callers use them as plain statements, such as db.updateHighTarget(aCode) and db.updateAnnouncement(aCode.trim(), 1), and those still compile and behave the same. Java lets an int result be discarded. Nothing else in the program appears to override these methods, though that is worth a quick check since DBHandler is not final. The GCM service and the main activity can use the new result later. Changing them is not part of this work.

Here is an example. Suppose PureStocks holds a stock with code "D05" and pk 12, and FAVOURITE has a row for pk 12. Today updateHighTarget("D05") sets high to 0.0 and hasPriceAlert to 1 on that row and returns nothing. Afterwards it makes the same change and returns 1. Now take updateAnnouncement("XYZ", 1) where no stock has code "XYZ". The subselect yields NULL, pk = NULL matches no row, and nothing changes, as before. The difference is that the method now returns 0 instead of leaving the caller to assume success.

There are a few edge cases. A code that exists in PureStocks but whose pk is not in FAVOURITE also yields 0, which is the case the caller most wants to detect. A null code is turned into the string "null" by String.valueOf, just as the current lines do, so it matches nothing and returns 0. If PureStocks ever held two rows with the same code, the scalar subselect would still pick one pk, the same behaviour as the raw statement. Because pk identifies a favourite in every other method here, the count should be 0 or 1 in practice. I do not clamp it, because the true row count is the more useful answer.

Database handling stays as before. Each call opens a writable database, does its work, and closes it. The helper keeps that pattern, so the class comment about most methods opening and closing the database remains accurate. I extend that comment with one sentence saying that the code-keyed alert and announcement updates return how many watch-list rows they changed. The javadoc on updateAnnouncement loses its explanation of the rawQuery and moveToFirst mechanism, which no longer applies, and states the return value instead. The updateHighTarget javadoc now says an unknown code returns 0. The low and volume javadocs say "same as updateHighTarget", so they inherit that and stay correct as written.

The Cursor import remains in use by the query methods, and ContentValues is already imported, so no import changes are needed. No stored format, column name or table changes. The server-facing synchronisation is untouched, and the order and values of writes per message are identical. Only the reporting is new.

A test should pin down the following. With a favourite whose stock has a known code, each of the four methods returns 1. getAllFavourites then shows the expected column values: numberOfMsg 1 or 2 depending on the argument, the relevant threshold at zero, and hasPriceAlert 1 for the target methods. For a code absent from PureStocks, and for a code whose stock is present but not on the watch list, each method returns 0 and leaves every favourite's values as they were. Calling updateAnnouncement with 3 should store 2, confirming the else branch is unchanged.

@@ -4,7 +4,9 @@
  * stock by pk, name and code. FAVOURITE holds one row per watched pk, with display order, alert
  * thresholds and message flags, and is matched to PureStocks by pk or looked up through the stock
  * code. The constructor makes sure the file exists before any other call, and most methods open
- * the database, do their work and close it again.
+ * the database, do their work and close it again. The alert and announcement updates keyed by
+ * stock code return how many watch-list rows they changed, so a caller can tell when a code
+ * matches no favourite.
  */
 package com.dalnovan.sgstockalert;
 
@@ -319,56 +321,57 @@
 	    return count;
 	}
 	/**
+	 * Applies the values to the favourite whose stock has this code. Returns the number of rows
+	 * changed, which is 0 when no stock has the code or the stock is not on the watch list.
+	 */
+	private int updateFavouriteByCode(String code, ContentValues values) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update(TABLE_FAVOURITE, values,
+				KEY_PK + " = (select " + KEY_PK + " from " + TABLE_STOCK + " where " + KEY_CODE + " = ?)",
+				new String[] { String.valueOf(code) });
+		db.close();
+		return rows;
+	}
+	/**
 	 * numberOfMsg 1 is stored as 1 and any other value as 2, on the favourite whose stock has this
-	 * code. The statement runs through rawQuery, which executes when the cursor is first moved, so
-	 * moveToFirst is what applies the update.
-	 */
-	public void updateAnnouncement(String code, int numberOfMsg) {
-		String updateStatement;
+	 * code. Returns the number of favourites changed, so 0 means no watched stock has the code.
+	 */
+	public int updateAnnouncement(String code, int numberOfMsg) {
+		ContentValues values = new ContentValues();
 		if (numberOfMsg == 1) {
-			updateStatement = "update Favourite set numberOfMsg=1 where pk = (select pk from PureStocks where code = ?);";
+			values.put("numberOfMsg", 1);
 		}
 		else {
-			updateStatement = "update Favourite set numberOfMsg=2 where pk = (select pk from PureStocks where code = ?);";
-		}
-	    SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(updateStatement, new String[] { String.valueOf(code) });
-	    cursor.moveToFirst();
-	    cursor.close();
-	    db.close();
+			values.put("numberOfMsg", 2);
+		}
+		return updateFavouriteByCode(code, values);
 	}
 	/**
 	 * Clears the high threshold and sets hasPriceAlert on the favourite found through its stock
-	 * code. An unknown code changes nothing.
-	 */
-	public void updateHighTarget(String code) {
-		String updateStatement = "update Favourite set high=0.0, hasPriceAlert=1 where pk = (select pk from PureStocks where code = ?)";
-		SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(updateStatement, new String[] { String.valueOf(code) });
-	    cursor.moveToFirst();
-	    cursor.close();
-	    db.close();
+	 * code. Returns the number of favourites changed; an unknown code changes nothing and returns 0.
+	 */
+	public int updateHighTarget(String code) {
+		ContentValues values = new ContentValues();
+		values.put("high", 0.0);
+		values.put("hasPriceAlert", 1);
+		return updateFavouriteByCode(code, values);
 	}
 	/**
 	 * Same as updateHighTarget, but clears the low threshold instead.
 	 */
-	public void updateLowTarget(String code) {
-		String updateStatement = "update Favourite set low=0.0, hasPriceAlert=1 where pk = (select pk from PureStocks where code = ?)";
-		SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(updateStatement, new String[] { String.valueOf(code) });
-	    cursor.moveToFirst();
-	    cursor.close();
-	    db.close();
+	public int updateLowTarget(String code) {
+		ContentValues values = new ContentValues();
+		values.put("low", 0.0);
+		values.put("hasPriceAlert", 1);
+		return updateFavouriteByCode(code, values);
 	}
 	/**
 	 * Same as updateHighTarget, but resets the volume threshold to 0 instead.
 	 */
-	public void updateVolumeTarget(String code) {
-		String updateStatement = "update Favourite set volume=0, hasPriceAlert=1 where pk = (select pk from PureStocks where code = ?)";
-		SQLiteDatabase db = this.getWritableDatabase();
-	    Cursor cursor = db.rawQuery(updateStatement, new String[] { String.valueOf(code) });
-	    cursor.moveToFirst();
-	    cursor.close();
-	    db.close();
+	public int updateVolumeTarget(String code) {
+		ContentValues values = new ContentValues();
+		values.put("volume", 0);
+		values.put("hasPriceAlert", 1);
+		return updateFavouriteByCode(code, values);
 	}
 }
